When the user-info reply cannot be read, the app just carries on without a user and nothing in the device log says why. The same happens when the member levels arrive in a form we do not expect: the user quietly ends up without any. Please leave enough in the log to tell these cases apart, without exposing personal data. Parsing results must stay the same.

getUserInfo catches every Exception and returns null without a word. A null text, an empty text, an HTML error page and a reply cut off halfway all look the same afterwards. The levels have a quieter gap. optJSONArray returns null both when huiyuanLevelName is absent and when it holds something other than an array, and the list is only created when levels is not null. A server that sends a plain string there produces a user who seems to have no levels, and screens that ask about membership simply act on that.

The obvious move is to hand the caught exception to Log.w, but I don't want that here. On Android the message of a JSONException often quotes the text it failed on, and this text carries the phone, the user id and more. So I log the exception's class name, the length of the text, and its first and last characters. That is enough to separate the usual causes: an opening angle bracket points to a web page, and an opening brace without a closing one points to a truncated reply. A single character at each end gives away next to nothing. For the levels I log only the type of the value that arrived, never the value itself.

Not every null result deserves a warning. A null or empty text probably just means that no reply was stored or received, so it goes out at debug level with its own wording, while a text that is there but unreadable is a warning. For the levels, isNull is true both for a missing key and for an explicit JSON null, and both are ordinary ways of saying that there are none, so they stay silent. An empty array stays silent too, because levels is then not null.

Take the text {"phone":"555 with nothing after it. Today it gives null and no trace. With the change it still gives null, and the warning names JSONException, 13 characters, first '{' and last '5'. Take {"huiyuanLevelName":"gold"}: today it gives a user whose level list is null, silently. Afterwards the user is the same, and one warning says that huiyuanLevelName is a String and not an array.

The return values and the field assignments do not move, so callers get what they get now. The followers screen also builds users through this method, probably one per array element, so a badly formed list could write one line per entry; I accept that, since each line is short. A test should pin down that null, empty, truncated and non-object texts still return null, and that a string in place of the levels array still yields a user with null levels. It should also check that no logged line contains the phone or a level name, and that a missing or null huiyuanLevelName logs nothing.

@@ -9,6 +9,7 @@
 package com.dalrator.sdk.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrator.sdk.engine.MousekeTools;
 import com.dalrator.sdk.settings.DalratorConfSetting;
@@ -25,6 +26,11 @@
  * The logged-in user as the user-info reply describes them.
  */
 public class UserInfo {
+
+	/**
+	 * The log lines under this tag describe a reply but never quote its values.
+	 */
+	private static final String TAG = "UserInfo";
 
 	public String userId;
 	private String phone;
@@ -71,6 +77,11 @@
 			info.userId = o.optString("userId", null);
 			info.phone = o.optString("phone", null);
 			JSONArray levels = o.optJSONArray("huiyuanLevelName");
+			// A missing key or a JSON null is a user without levels. Any other value that is no array
+			// is a reply in an unexpected form, and would otherwise look just the same.
+			if (levels == null && !o.isNull("huiyuanLevelName"))
+				Log.w(TAG, "huiyuanLevelName is a " + o.opt("huiyuanLevelName").getClass().getSimpleName()
+						+ ", not an array: no member levels read");
 			if (levels != null) {
 				info.huiyuanLevelName = new ArrayList<String>();
 				// Copies each level as text, keeping the server's order.
@@ -96,6 +107,16 @@
 			info.busy = o.optBoolean("busy");
 			return info;
 		} catch (Exception e) {
+			if (json == null || json.length() == 0) {
+				Log.d(TAG, "No user info to parse: the text is " + (json == null ? "null" : "empty"));
+			} else {
+				// The exception itself stays out of the log, because its message can quote the text
+				// with the phone in it. The first and last characters are enough to tell an HTML page
+				// or a truncated reply.
+				Log.w(TAG, "User info not parsed: " + e.getClass().getSimpleName() + ", "
+						+ json.length() + " characters, first '" + json.charAt(0) + "', last '"
+						+ json.charAt(json.length() - 1) + "'");
+			}
 			return null;
 		}
 	}
